Deleting a track from the file list leaves no trace of what happened. The confirm handler quietly tries up to 22 candidate file names. It never records which files it found, which it removed, or whether any of them were still there after the delete attempt. When a track seems to come back or only partly vanishes, nobody can tell from the device log whether the file was missing, deleted, or refused. I want the delete step to report each file it removes, each one that stays in place, and a short per-track summary. What the user sees must not change.

Today onClick builds eleven names for the bare base name and eleven more with the ".bt" infix. For each name it creates a SafFile, calls exists(), and calls deleteWithFallback(owner.fileSelect) when the file is there. Then it rebuilds the list through populateList and notifies the adapter. Nothing in the handler writes to the log. The result of deleteWithFallback is never looked at either. Whatever that call does when it cannot remove a file, the handler carries on as if it had succeeded.

That gap matters because this path does its work blind. A track can have a handful of companion files spread over both naming passes. The delete goes through SafFile, which probably covers storage-access cases where a plain delete is not allowed. If one of those files survives, the rebuilt list will probably still show the track, and the user sees a delete that seemed not to work. From the code as it stands there is no way to know afterwards which of the 22 names existed, which were removed, or which stayed.

Before adding any log lines I want to deal with the eleven copy-pasted four-line blocks. If I put the logging into each block, the same three or four lines repeat eleven times. Each new format someone adds later would also have to copy the logging by hand. Instead I move the check-delete-verify sequence into one private helper, deleteIfPresent(String path), and replace each block with a single call. The eleven name strings, their order, and the two-pass loop stay exactly as they are, so files are still tried in the same sequence. The comment saying that each candidate is checked with exists first remains true, because the helper returns early for a missing file.

I also have to decide how to tell whether a delete worked. I do not want to rely on the return type of deleteWithFallback. The handler ignores it today, and I would rather not build the diagnostics on a guess about what it returns. The helper instead asks storage again, through a fresh new SafFile(path).exists(), once the delete call has returned. I use a new SafFile rather than the old one on purpose, in case the object keeps state from its first lookup. Probing again costs one extra existence check, and only for files that were there to begin with. That is cheap next to the delete itself.

For the log, I use android.util.Log with a TAG constant named after the class. That is the platform's standard channel and needs only one import. The level depends on the outcome. A successful delete goes to Log.d, since it is normal and only interesting while debugging. A file still present after the delete goes to Log.w with its full path, because that is the case someone will go looking for. Missing candidates are not logged at all. For most tracks most of the 22 names do not exist, and a line for each would drown the useful ones.

onClick logs which base name it is working on when it starts, and after the loop it writes one Log.i summary with the number of files deleted and the number left in place. To get those counts out of the helper I keep two int fields, deletedCount and failedCount, and reset them at the top of onClick. Each dialog builds its own listener, and the callback runs on the UI thread, so per-instance fields are safe. They are also simpler than threading a return value through eleven calls. The reset still matters in case the same listener instance is ever clicked twice.

The summary goes before populateList, so it reflects the deletes and not the rebuilt list. The order of populateList and then notifyDataSetChanged stays untouched, and the comment explaining that order stays correct. The user sees the same dialog behaviour, the same files removed in the same order, and the same refreshed list. The only new effects are the log lines and the second exists() probe for each file that was found.

As an example, take the base name "/x/Run1" where only "/x/Run1.kml" and "/x/Run1.bt.csv" exist. Suppose the kml delete succeeds but the csv stays in place. Under the present code both files are probed and both deletes are attempted, the list is rebuilt, and nothing is written anywhere. Under the new code the log shows "Deleting track files for /x/Run1", then "Deleted /x/Run1.kml" at debug level, then "Could not delete /x/Run1.bt.csv" as a warning, and finally "Deleted 1 file(s) for /x/Run1, 1 left in place".

A second example is a base name with no companion files at all, which could happen if another app already cleared the folder. The present code quietly does nothing before the refresh. The new code logs the starting line and "Deleted 0 file(s) for /x/Run1, 0 left in place". That in itself says the files were already gone, not that the delete failed.

The edge cases are mostly about not getting in the way. A path with unusual characters is only concatenated into a log message, so it cannot break anything. If deleteWithFallback throws, the behaviour is the same as today, because the helper does not catch anything the old blocks did not catch. In that case the summary line simply does not appear. The counters are plain ints, and with at most 22 candidates there is no risk of overflow.

A test should pin down that the eleven suffixes are still tried in the same order on both passes. It should check that a missing file causes no delete call. It should check that a file still present after the delete raises failedCount rather than deletedCount. And the summary counts must add up to the number of files that existed at the start, for a base name whose files sit in both the plain and the ".bt" pass.

@@ -6,10 +6,13 @@
 package com.torreza.race.logger;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.torreza.storage.SafFile;
 
 final class DeleteFilesListener implements DialogInterface.OnClickListener {
+
+	private static final String TAG = "DeleteFilesListener";
 
 	final FileActionListener owner;
 
@@ -17,6 +20,10 @@
 	 * Base name with its directory and without an extension, as derived in FileActionListener.
 	 */
 	final String baseName;
+
+	// Outcome counts of the current onClick, reported in the summary log line.
+	private int deletedCount;
+	private int failedCount;
 
 	DeleteFilesListener(FileActionListener owner, String name) {
 		this.owner = owner;
@@ -26,6 +33,9 @@
 
 	@Override
 	public final void onClick(DialogInterface arg0, int arg1) {
+		deletedCount = 0;
+		failedCount = 0;
+		Log.d(TAG, "Deleting track files for " + baseName);
 		// Pass 0 adds no infix and pass 1 adds ".bt", so 2 × 11 = 22 names are checked; e.g.
 		// "/x/Run1" gives "/x/Run1.kml" first on pass 0 and "/x/Run1.bt.dp.csv" last on pass 1.
 		String extFlagComp = "";
@@ -48,51 +58,20 @@
 
 			// Each candidate is checked with exists first, so a missing format is skipped without
 			// a delete attempt.
-			SafFile fileKml = new SafFile(kmlNameComp);
-			if (fileKml.exists()) {
-				fileKml.deleteWithFallback(owner.fileSelect);
-			}
-			SafFile fileKmz = new SafFile(kmzNameComp);
-			if (fileKmz.exists()) {
-				fileKmz.deleteWithFallback(owner.fileSelect);
-			}
-			SafFile fileKmlC = new SafFile(kmlNameCompC);
-			if (fileKmlC.exists()) {
-				fileKmlC.deleteWithFallback(owner.fileSelect);
-			}
-			SafFile fileKmzC = new SafFile(kmzNameCompC);
-			if (fileKmzC.exists()) {
-				fileKmzC.deleteWithFallback(owner.fileSelect);
-			}
-			SafFile fileTxt = new SafFile(txtNameComp);
-			if (fileTxt.exists()) {
-				fileTxt.deleteWithFallback(owner.fileSelect);
-			}
-			SafFile fileZip = new SafFile(zipNameComp);
-			if (fileZip.exists()) {
-				fileZip.deleteWithFallback(owner.fileSelect);
-			}
-			SafFile fileNmea = new SafFile(nmeaNameComp);
-			if (fileNmea.exists()) {
-				fileNmea.deleteWithFallback(owner.fileSelect);
-			}
-			SafFile fileGpx = new SafFile(gpxNameComp);
-			if (fileGpx.exists()) {
-				fileGpx.deleteWithFallback(owner.fileSelect);
-			}
-			SafFile fileGpxC = new SafFile(gpxNameCompC);
-			if (fileGpxC.exists()) {
-				fileGpxC.deleteWithFallback(owner.fileSelect);
-			}
-			SafFile fileCsv = new SafFile(csvNameComp);
-			if (fileCsv.exists()) {
-				fileCsv.deleteWithFallback(owner.fileSelect);
-			}
-			SafFile fileCsvC = new SafFile(csvNameCompC);
-			if (fileCsvC.exists()) {
-				fileCsvC.deleteWithFallback(owner.fileSelect);
-			}
+			deleteIfPresent(kmlNameComp);
+			deleteIfPresent(kmzNameComp);
+			deleteIfPresent(kmlNameCompC);
+			deleteIfPresent(kmzNameCompC);
+			deleteIfPresent(txtNameComp);
+			deleteIfPresent(zipNameComp);
+			deleteIfPresent(nmeaNameComp);
+			deleteIfPresent(gpxNameComp);
+			deleteIfPresent(gpxNameCompC);
+			deleteIfPresent(csvNameComp);
+			deleteIfPresent(csvNameCompC);
 		}
+		Log.i(TAG, "Deleted " + deletedCount + " file(s) for " + baseName + ", " + failedCount
+				+ " left in place");
 		// repopulate list
 		owner.fileSelect.populateList();
 		// notifyDataSetChanged comes after populateList so the adapter redraws from the rebuilt
@@ -100,4 +79,23 @@
 		owner.fileSelect.listAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Deletes one candidate if it exists and logs the outcome. The file is looked up again after
+	 * the delete, so a file that deleteWithFallback left in place is reported as a failure.
+	 */
+	private void deleteIfPresent(String path) {
+		SafFile file = new SafFile(path);
+		if (!file.exists()) {
+			return;
+		}
+		file.deleteWithFallback(owner.fileSelect);
+		if (new SafFile(path).exists()) {
+			failedCount++;
+			Log.w(TAG, "Could not delete " + path);
+		} else {
+			deletedCount++;
+			Log.d(TAG, "Deleted " + path);
+		}
+	}
+
 }
